Slice levels are 1-based, but a bad level passed to the start-new-page-height getter or setter fails with a bare ArrayIndexOutOfBoundsException naming a 0-based index. That misleads callers. It should instead be rejected as an illegal argument whose message names the level and the valid range.

`getSliceStartNewPageHeight` and `setSliceStartNewPageHeight` both index `sliceStartNewPageHeights[sliceLevel - 1]` directly. The array is sized by the slicer's level count. Levels are documented as 1-based, yet nothing checks the argument. A caller who passes 0, or a level above the count, gets an ArrayIndexOutOfBoundsException about an array index the caller never used. With a level count of 2, `getSliceStartNewPageHeight(0)` complains about index -1 and `setSliceStartNewPageHeight(3, 100)` about index 2. Nothing in either message says the real rule, which is that levels must lie between 1 and 2. The same accessor also runs in `addTableComponents` with the level the slicer computed, so a misbehaving slicer produces the same confusing failure in the middle of report building.

I want both accessors to reject an out-of-range level with an IllegalArgumentException whose message gives the level and the allowed range. `setTableHeaderBuilder` already reports misuse this way. Copying the bounds test into each accessor would duplicate it, so I put it in one private helper that both call first. The upper bound comes from `sliceStartNewPageHeights.length`, which is fixed in the constructor from `TABLE_SLICER.getLevelCount()`. That keeps the helper consistent with the array it protects, even if the slicer's answer could change later.

With the check in place, level 0 on a two-level slicer gives "Slice level 0 is outside the range 1 to 2", and level 3 gives "Slice level 3 is outside the range 1 to 2". Levels 1 and 2 behave exactly as before, and the getter still returns null for a level with no height set. Callers do see one difference: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The comment in the getter that names the old exception has to change to match. The comment in `addTableComponents` only says an out-of-range level throws, so it stays true. The existing section test uses a single-level DefaultTableSlicer, which probably only yields level 1, so it should be unaffected.

A test should cover four things. It should check level 0 and level count + 1 on both the getter and the setter. It should check that the message text names the range. It should also check that a set followed by a get on the boundary levels 1 and levelCount round-trips the value.

@@ -167,12 +167,14 @@
 
 public Integer getSliceStartNewPageHeight(int sliceLevel) {
     // sliceLevel is 1-based. Zero or a level above the slicer's count throws
-    // ArrayIndexOutOfBoundsException.
+    // IllegalArgumentException.
+    checkSliceLevel( sliceLevel );
     return sliceStartNewPageHeights[sliceLevel - 1];
 }  // End getSliceStartNewPageHeight
 
 public void setSliceStartNewPageHeight(int sliceLevel, int height) {
-    // Autoboxed and stored at sliceLevel - 1.
+    // Autoboxed and stored at sliceLevel - 1 once the level has been checked.
+    checkSliceLevel( sliceLevel );
     sliceStartNewPageHeights[sliceLevel - 1] = height;
 }  // End setStartNewPageHeight
 
@@ -262,4 +264,18 @@
     return (pageContents.size() - start);
 }  // End addTableComponents
 
+//+private methods ===========================================================
+
+/**
+ * Throws an IllegalArgumentException when the 1-based slice level lies
+ * outside 1 to the slicer's level count.
+ */
+private void checkSliceLevel(int sliceLevel) {
+    int levelCount = sliceStartNewPageHeights.length;
+    if ( sliceLevel < 1 || sliceLevel > levelCount ) {
+        String msg = "Slice level " + sliceLevel + " is outside the range 1 to " + levelCount;
+        throw new IllegalArgumentException( msg );
+    }
+}  // End checkSliceLevel
+
 }  // End SlicedTableSectionOptions class
